When a push message arrives, only its data entries are carried forward, so the notification code cannot tell which message it handles or how old it is. Include the message id as string extra google.message_id and the send time as long extra google.sent_time, whenever the message has them.

Today onMessageReceived takes remoteMessage.getData() and turns each entry into a string extra under its own key. That is all it takes from the message at this point. The id and the send time are separate properties of RemoteMessage, not data entries, so they are lost unless the sender duplicates them in the payload. Whatever reads the bundle then has no dependable way to recognise a repeated delivery or to judge that a message is stale.

I want to read getMessageId and getSentTime and put them in the same bundle. Asking senders to add both to the data would push the work onto every sender, for values the library already holds. For the keys I use google.message_id and google.sent_time, the names Firebase itself uses for these extras, and expose them as public constants so a reader need not repeat the strings. The time stays a long, since it is a number of milliseconds and will be compared as one.

Either value can be missing: the id can be null and the send time is 0 when unset. I leave the extra out in those cases, so a reader can distinguish unknown from a real value. Both go in before the data entries are copied, so should an entry ever share a key, the entry still wins as it does now. The notification code probably ignores keys it does not know, but that still has to be checked if it walks over the whole bundle.

Take a message with title=Hi, id m-1 and send time 1700000000000. At present the bundle holds only title; afterwards it also holds google.message_id as m-1 and google.sent_time as 1700000000000. A message with title=Hi and neither property gives just title both before and after. Existing tests build messages with RemoteMessage.Builder and addData, so they probably fall in this second case. New tests should pin down both cases, plus a message that has an id but no send time.

@@ -22,6 +22,12 @@
  */
 public final class FcmMessagingService extends FirebaseMessagingService {
 
+    /** Bundle key of the message id, a string. Absent when the message has no id. */
+    public static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    /** Bundle key of the send time, a long in epoch milliseconds. Absent when it is not known. */
+    public static final String EXTRA_SENT_TIME = "google.sent_time";
+
     /** {@inheritDoc} */
     @Override public void onMessageReceived(final RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
@@ -40,6 +46,17 @@
 
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "remoteMessage!!.data");
+
+        // The metadata goes in first, so a data entry under the same key would still win.
+        final String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            bundle.putLong(EXTRA_SENT_TIME, sentTime);
+        }
+
         // Each data entry becomes a string extra under its own key, so an entry title=Hi becomes
         // bundle key title with value Hi.
         for (Map.Entry<String, String> entry : data.entrySet()) {
